Running a long SQL script through executeFileStr does far more string work than it needs to. Seed and upgrade scripts can hold thousands of statements, all run while the user waits. Today the whole text is first cut into an array of pieces. Each piece is then trimmed twice, and blank pieces are built only to be thrown away. Scripts should run with one pass over the text and one copy per statement. Nothing else should change: the transaction, the counters, the logged SQL and the failure behaviour must all stay exactly as they are.

executeFileStr is the bulk path of this class. It opens a transaction, splits the text on ';', and runs every non-blank piece. Each run goes through addSQL, which bumps indexProcessorTotal, and also bumps indexProcessorQuery. ArbProcessMes hands it whole script texts, and a database seed script is exactly the kind of input where this loop runs thousands of times. The per-statement SQLite work cannot be avoided. The string handling around it can.

Take a text with n statements. Three kinds of waste show up. First, text.split(";") allocates a substring for every segment and collects them into a list and then an array before a single statement runs, so the whole script exists twice in memory. Second, the loop calls sql.trim() twice per segment: once for the blank check and once for addSQL. When a segment starts or ends with whitespace, which is the normal case after a newline, each call builds a fresh string. That makes three strings per statement where one would do. Third, blank segments such as the "\n" after the final ';' are copied out and trimmed only to be skipped.

The natural fix is a single forward scan. I use text.indexOf(';', start) to find the end of each segment. I move two indices inward over whitespace, and I call substring once on the already-trimmed range. Blank segments then cost a few charAt calls and no allocation. I put the trimming in a small private static helper next to addSQL. It returns null when nothing is left, so the loop stays as short as it is now.

For whitespace, the helper tests `<= ' '`, the same test String.trim uses, so the logged text and the skip decision match today's exactly. A segment of tabs, CRs or other control characters is skipped now and is still skipped. Non-breaking spaces and other Unicode spaces are kept now and are still kept. I could have used a regex or a StringTokenizer instead. A regex costs more than the split it replaces, and a StringTokenizer would still hand back untrimmed pieces, so neither saves anything.

One small difference does exist. Today db.execSQL receives the untrimmed segment, while addSQL logs the trimmed one. After the change both receive the trimmed string. SQLite ignores leading and trailing whitespace, so the statement means the same thing. It also makes what gets logged to ArbGlobal.addMesSQL and mesSQL identical to what actually runs.

The edge cases need to come out the same. An empty text gives [""] under split, which is skipped. Under the scan the loop never starts, so nothing runs either way, and the transaction is still begun and marked successful. A trailing ';' leaves start equal to length, which ends the loop, while split simply dropped the trailing empty string. Consecutive separators like ";;" give an empty range that returns null and is skipped. A null text threw a NullPointerException from text.split inside the try. It now throws from text.length(), which I keep inside the try, so the transaction is still ended in finally. The catch only counts and rethrows, so rollback counting and the rethrow stay untouched.

Here is an example. Take "CREATE TABLE a(x);\n INSERT INTO a VALUES(1);\n". Today split yields three pieces: "CREATE TABLE a(x)", "\n INSERT INTO a VALUES(1)" and "\n". The second piece is trimmed twice into two new "INSERT INTO a VALUES(1)" strings, and the third is trimmed once into "" before being skipped. Two statements run. indexProcessorQuery rises by 2, indexProcessorTotal by 2, and the two trimmed texts are logged. With the scan, the first indexOf finds the ';' after "a(x)" and the range is copied once. The second range skips "\n " and is copied once as "INSERT INTO a VALUES(1)". The last range "\n" collapses to empty with no copy. The same two statements run, the same counters move by 2, and the same two strings are logged.

Nothing outside this method needs to change. The public signature of executeFileStr stays the same, and so do the Javadoc contract of all-or-none and the field names that other code may read. execSQL and rawQuery take single statements and already avoid this overhead. I extend the method comment with one line saying the text is scanned in place, so the next reader does not put split back.

A test should pin down several things. It should count the statements run and check mesSQL after scripts with leading and trailing whitespace, blank segments, a trailing ';' and no trailing ';'. It should check that a text made only of whitespace and ';' runs nothing but still counts one begun and one successful transaction. It should check that a failing middle statement still counts a rollback and leaves no rows from the earlier statements. A tab-indented script is also worth one case, since tabs are where a hand-written whitespace test could differ from trim.

@@ -34,6 +34,17 @@
         ArbGlobal.addMesSQL(sql);
     }
 
+    /**
+     * Returns text between start and end without the surrounding whitespace that String.trim
+     * would drop, or null when nothing is left. Nothing is copied for a blank range.
+     */
+    private static String trimRange(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        if (start == end) return null;
+        return text.substring(start, end);
+    }
+
     public int getTotalProcessor() {
         return indexProcessorTotal;
     }
@@ -52,14 +63,21 @@
 
     /**
      * Runs each ';'-separated statement of the text in one transaction: all or none.
+     * The text is scanned in place, so each statement is cut out and trimmed only once.
      */
     public void executeFileStr(String text) {
         db.beginTransaction();
         indexTransactionBegin++;
         try {
-            for (String sql : text.split(";")) {
-                if (sql.trim().equals("")) continue;
-                addSQL(sql.trim());
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = text.indexOf(';', start);
+                if (end < 0) end = length;
+                String sql = trimRange(text, start, end);
+                start = end + 1;
+                if (sql == null) continue;
+                addSQL(sql);
                 indexProcessorQuery++;
                 db.execSQL(sql);
             }
